The bike information page forgets where the reader is whenever Android recreates the activity, for example on a configuration change or after the system reclaims it in the background. It always comes back with the first section expanded, even if another section was open or all of them were collapsed. On a page of long collapsible texts this costs people their place. After a recreation the page should show the same section open, scrolled to the same place relative to its header, or everything collapsed if that is how it was left. A fresh start should look as it does today.

The need starts in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, sets the content view and calls `init()` without looking at the bundle again. At its end `init` makes `l_1` visible and gives `img_1` the minus icon, unconditionally. A first launch and a recreation therefore take the same path, and the only section that path opens is the first one.

The framework does not fill this gap by itself. A view's visibility is not part of the state that Android saves for a view hierarchy, so whichever body was open is simply lost. The scroll view may restore its own pixel offset, depending on platform and target version, but then that offset is applied to a page whose expanded section has changed. The reader can land on text that has nothing to do with what was on screen.

Two facts describe the reader's place: which section is open, and how far the page is scrolled from that section's header. I save both in `onSaveInstanceState`. A distance from the header is better than an absolute offset because the headers above can shift when the width changes, and the existing tap behaviour already treats the header as the anchor by scrolling it to the top. The text inside a section can still reflow, so the place is approximate after a rotation, but it stays tied to the right section.

I considered simply scrolling the restored header to the top, exactly as a tap does. That is shorter, but someone halfway through a long section would be thrown back to its start, and for the first section that could be worse than what the scroll view's own restoring gives now. Another option is to keep a field with the current section and update it on each tap. That means touching every section case in the click listener and keeping a second record in step with the views. Reading visibility at save time needs neither, since the views are already the truth.

To do this without eight copies of the same branch, I collect the `l_`, `r_` and `img_` views into three arrays in section order. The individual fields stay, because the listener works with them by name. The arrays are filled in `init` before the first section is opened, so they are ready both for restoring right after `init()` and for any later save.

Take a reader with the fourth section open, the page scrolled to 900 and that header's top at 600. Under the present lines nothing is recorded, and the recreated page shows the first section expanded with the fourth no longer opened by any code. Under the new lines the save stores index 3 and an offset of 300. If the header's top is 560 after the new layout, the page scrolls to 860, again 300 below the header. If the reader had collapsed everything, the save stores `NO_SECTION`, which is -1, and the page returns with all sections closed, where today the first one would spring open again.

Restoring runs after `init()`, so it has to undo the default of an expanded first section. `closeAll` already collapses everything before a tap opens a section, and I reuse it for that. The chosen body then becomes visible and its icon turns to minus. With nothing open, I return straight after `closeAll` and leave the scroll position to the scroll view. The scroll itself is posted, because during `onCreate` no layout has happened and `getTop()` would give 0; it probably also runs after any offset the scroll view restores on its first layout, so mine wins.

There are some smaller edges. A negative offset, where the page is scrolled above the open header, is legitimate, and `ScrollView.scrollTo` clamps to the content. A bundle without the new keys falls back to index 0 and offset 0, which opens the first section as now. Should the layout ever leave several bodies visible, only the first is remembered, though a tap allows just one open section anyway. Restoring sends no analytics event, since those stand for taps.

Callers need nothing new. `BikeMap_Activity` starts this screen by class, and its test builds the activity from that started intent with `setup()`, which passes no saved state. The null check in `onCreate` leaves that path with exactly what `init` does. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked, but reclaiming in the background makes the state worth keeping either way.

A test should open a section other than the first, save the state, build a second activity with that bundle and assert that only that body is visible and only its icon is minus. A second case should collapse everything before saving and expect nothing open afterwards. A third should pass no bundle and expect the first section expanded. The scroll distance is harder to pin down without a real layout, so I would check it on a device, in both orientations.

@@ -4,7 +4,8 @@
  * collapses all of them through closeAll, then shows the chosen body, swaps its icon to minus and
  * scrolls its header to the top; tapping an open section only collapses it. Every tap, including
  * the return button, sends an analytics event carrying the most recently tapped section title, if
- * any. SlowScrollView is a ScrollView variant that quarters fling speed.
+ * any. When the activity is recreated, the open section and the place in it are restored.
+ * SlowScrollView is a ScrollView variant that quarters fling speed.
  */
 package com.velnolia.daxing.ss.ui;
 
@@ -26,6 +27,18 @@
 import java.util.Map;
 
 public class BikeInfo_Activity extends Activity {
+
+	private static final String STATE_SECTION = "bikeinfo_section";
+	private static final String STATE_OFFSET = "bikeinfo_offset";
+	/** Saved in place of a section index when every section is collapsed. */
+	private static final int NO_SECTION = -1;
+
+	/**
+	 * The l_, r_ and img_ views in section order: index n - 1 holds the view with suffix n.
+	 */
+	private LinearLayout[] bodies = null;
+	private RelativeLayout[] headers = null;
+	private ImageView[] icons = null;
 
 	private Button back = null;
 	/**
@@ -79,6 +92,9 @@
 		setContentView(R.layout.activity_bikeinfomation);
 
 		init();
+		if (savedInstanceState != null) {
+			restoreSection(savedInstanceState);
+		}
 	}
 
 	/**
@@ -144,6 +160,10 @@
 		this.b_6.setOnClickListener(listener);
 		this.b_7.setOnClickListener(listener);
 		this.b_8.setOnClickListener(listener);
+
+		this.bodies = new LinearLayout[] { l_1, l_2, l_3, l_4, l_5, l_6, l_7, l_8 };
+		this.headers = new RelativeLayout[] { r_1, r_2, r_3, r_4, r_5, r_6, r_7, r_8 };
+		this.icons = new ImageView[] { img_1, img_2, img_3, img_4, img_5, img_6, img_7, img_8 };
 
 		// Only the first section is opened here and given the minus icon; the others keep whatever
 		// visibility and icon the layout gives them.
@@ -398,6 +418,49 @@
 	}
 
 	/**
+	 * Saves which section is open and how far the page is scrolled from that section's header.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int section = NO_SECTION;
+		int offset = 0;
+		for (int i = 0; i < bodies.length; i++) {
+			if (bodies[i].getVisibility() == LinearLayout.VISIBLE) {
+				section = i;
+				offset = scroll.getScrollY() - headers[i].getTop();
+				break;
+			}
+		}
+		outState.putInt(STATE_SECTION, section);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	/**
+	 * Reopens the saved section, or leaves all of them collapsed if none was open.
+	 */
+	private void restoreSection(Bundle state) {
+		int section = state.getInt(STATE_SECTION, 0);
+		final int offset = state.getInt(STATE_OFFSET, 0);
+
+		closeAll();
+		if (section == NO_SECTION) {
+			return;
+		}
+		bodies[section].setVisibility(LinearLayout.VISIBLE);
+		icons[section].setBackgroundResource(R.drawable.minus);
+
+		// Posted because the header has no position until the first layout is done.
+		final RelativeLayout header = headers[section];
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.scrollTo(0, header.getTop() + offset);
+			}
+		});
+	}
+
+	/**
 	 * Closes the analytics session opened in onResume; the two calls have to stay paired.
 	 */
 	@Override
